The share dialog swallows failures. Its return callback only has success and cancel, so a failed Weibo response, a Weibo authorisation exception, a WeChat auth denial or unknown result, and QQ or Qzone errors reach the caller as a toast at most, and sometimes not even that. A WeChat share that stops because the client is missing, or because the title or apk type is missing, is also silent. Callers that track share outcomes cannot tell "failed" from "nothing happened yet". I want an optional way for a caller to hear about these failures, with the channel and whatever error text is available. Existing callers should keep working unchanged.

Today the dialog reports outcomes through `callback`, a `ShareCallBack.ReturnCallback<String>` that is used for `back`, `onSuccess` and `onCancel` and nothing else. Each SDK error path ends there. In `onResponse`, the `ERR_FAIL` case builds a toast from `baseResp.errMsg` and breaks. In `onResp`, `ERR_AUTH_DENIED` and the default case only set the toast text. The `onWeiboException` override inside `shareToWeibo` is empty, and both `onError` methods in `qzoneListener` and `qqListener` are empty too. The comments above these methods say this openly: failure "only shows the error message", errors "are not passed on".

`shareToWeChat` has three early returns that also leave the caller in the dark. A missing WeChat client shows a toast and returns. A null title or a null apk type returns with no toast at all. The grid click handler still calls `callback.back(...)` afterwards, so the caller knows a channel was chosen, but it gets no success, cancel or failure signal after that.

Adding a failure method to `ShareCallBack.ReturnCallback` is the obvious alternative, but that interface belongs to the rest of the program. Changing it would break every implementation, including the anonymous one that `ShareUtil` passes into the constructor. So I keep the constructor and the callback as they are. I add an opt-in listener on the dialog: a small nested interface with one method that takes a channel string and a message string, a private field for it, a public setter, and a private `notifyFailed` helper that does nothing when no listener is set. Callers that never set it see no difference. `ShareUtil` does not need to change.

For the channel I use the same values the click handler passes to `back`: `ShareMarketType.shareToSina.getValue()`, `shareToQQ`, `shareToQQzone`, `shareToWX` and `shareToWxFriends`. Those values are probably strings, since `back` takes the callback's `String` type. The listener can then match a failure to the `back` call it already received.

`onResp` is the awkward case. The WeChat response does not say whether the share went to the timeline or to a chat. To label it, I record the channel in a new `wxChannel` field at the very top of `shareToWeChat`, before any early return. `onResp` passes that value along. If `onResp` reaches a dialog instance that never ran `shareToWeChat`, the channel is null. The interface comment says the channel may be null when it is unknown.

For messages I use whatever each SDK gives. For Weibo failures that is `baseResp.errMsg`. For the Weibo auth exception it is `e.getMessage()`. For QQ and Qzone `UiError` it is the public `errorMessage` field. For WeChat responses I pass the localized `result` text that `onResp` already computes for its toast, so the message is never null there. For the missing-client case I move the existing toast text into a local and use it for both the toast and the listener, so the text stays identical. For the null title and null apk type I pass short fixed descriptions. Those returns had no text before.

Order matters in a few places. In `onResponse` the toast still shows first and the listener runs right after, before `break`. In `onResp` the listener runs inside the case, before the shared toast at the end of the method. Nothing that used to reach `callback` changes. `onSuccess` and `onCancel` fire exactly where they did, and the success and cancel branches are untouched. The eager `callback.onSuccess()` calls after posting to QQ, Qzone and WeChat also stay, even though a later failure can now follow them. Fixing that double reporting is a separate question and would change what existing callers receive.

The early returns in `shareToWeChat` still return and still send nothing. The only addition is the notification before each return. The click handler in `onCreate` still calls `back` and `dismiss` afterwards, so the listener sees the failure just before `back` arrives. A caller that correlates the two should not assume `back` comes first.

Example one: the WeChat client is absent and position 0 is tapped with a listener set. Today this gives a toast "请先安装微信后再分享", then `back(shareToWX value)`, then dismiss, and nothing else. With the change, `wxChannel` becomes the `shareToWX` value. The same toast shows, then `onFailed(shareToWX value, "请先安装微信后再分享")`, then `back` and dismiss as before. Without a listener the behaviour is exactly today's.

Example two: a Weibo response arrives with `errCode` equal to `WBConstants.ErrorCode.ERR_FAIL` and `errMsg` "auth failed". Today the toast is the failed string followed by "Error Message: auth failed", and the caller hears nothing. After the change the same toast shows, and then the listener gets the `shareToSina` value with "auth failed". A QQ `UiError` today goes nowhere. Afterwards it reaches the listener with the `shareToQQ` value for chat shares or the `shareToQQzone` value for Qzone.

Several comments become false and need rewording: the Weibo `onResponse` comment, the `shareToWeChat` comment about returning without calling back, the `onResp` comment about denial only showing text, and the two listener comments saying errors are not passed on. I reword each one so it says the return callback still hears nothing but the failure listener does. The class header comment stays accurate, because it only describes what reaches `callback`.

A test should construct the dialog with a stub callback and a recording failure listener. It should drive `onResp` with `ERR_AUTH_DENIED` and with an unlisted code, and check that one failure is recorded each time, with the denied and unknown strings. It should also check that `ERR_OK` and `ERR_USER_CANCEL` record none. For `onResponse`, an `ERR_FAIL` should record the `errMsg`, and `ERR_OK` should record nothing. The listener `onError` paths can be hit by calling `qqListener.onError` and `qzoneListener.onError` with a `UiError` and checking the channel each reports. Finally, a test with no listener set should confirm that every one of these paths still runs without throwing.

@@ -128,6 +128,36 @@
      */
     private boolean isCustomerShare=false;
     private boolean hasCustomItems=false;
+    /**
+     * Optional. The return callback has no failure method, so without this listener errors from
+     * the share SDKs are shown as toasts at most and never reach the caller.
+     */
+    private OnShareFailedListener failedListener;
+    /**
+     * Channel value of the last WeChat share started from this dialog, used to label failures that
+     * onResp reports. Null until shareToWeChat runs.
+     */
+    private String wxChannel;
+
+    /**
+     * Told when a share fails. channel is the value back() reports for that channel, or null when
+     * it is unknown; message is the SDK's error text and may be null.
+     */
+    public interface OnShareFailedListener{
+        void onFailed(String channel, String message);
+    }
+
+    /**
+     * Sets or clears the failure listener. Passing null turns failure reporting off again.
+     */
+    public void setOnShareFailedListener(OnShareFailedListener listener){
+        this.failedListener=listener;
+    }
+
+    private void notifyFailed(String channel, String message){
+        if(failedListener!=null)
+            failedListener.onFailed(channel,message);
+    }
     
     public ShareDialog(Context context, ShareBean shareBean, ShareCallBack.ReturnCallback<String> returnCallback) {
         super(context, R.style.ShareDialogStyle);
@@ -431,6 +461,7 @@
 
             }   @Override
             public void onWeiboException(WeiboException e) {
+                notifyFailed(ShareMarketType.shareToSina.getValue(), e.getMessage());
 
             }    @Override
             public void onCancel() {
@@ -453,7 +484,8 @@
     }
     /**
      * Reached through handleWeiboResponse in shareToWeibo. Success and cancel show a toast and
-     * notify the callback, failure only shows the error message, and other codes do nothing.
+     * notify the callback, failure shows the error message and passes it to the failure listener,
+     * and other codes do nothing.
      */
     @Override  
     public void onResponse(BaseResponse baseResp) {  
@@ -470,6 +502,7 @@
         	Toast.makeText(context, 
                     context.getString(R.string.weibo_share_failed) + "Error Message: " + baseResp.errMsg, 
                     Toast.LENGTH_LONG).show();
+            notifyFailed(ShareMarketType.shareToSina.getValue(), baseResp.errMsg);
             break;
         }
     }
@@ -477,23 +510,30 @@
     /**
      * isFriend true targets the WeChat timeline with the title only; false targets a one-to-one
      * chat with the title and the HTML-stripped description. The method returns without sending or
-     * calling back when WeChat is missing, the title is null or the apk type is null.
+     * calling the return callback when WeChat is missing, the title is null or the apk type is
+     * null; each of those cases is passed to the failure listener.
      */
     private void shareToWeChat(boolean isFriend) {
         int THUMB_SIZE=80;
+        wxChannel = isFriend ? ShareMarketType.shareToWxFriends.getValue()
+                : ShareMarketType.shareToWX.getValue();
         wxApi = WXAPIFactory.createWXAPI(context, wxAppId, false);
         wxApi.registerApp(wxAppId);
         // 检查是否安装了微信
         if(!wxApi.isWXAppInstalled()){
-            Toast.makeText(context, "请先安装微信后再分享", Toast.LENGTH_SHORT).show();
+            String tip="请先安装微信后再分享";
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            notifyFailed(wxChannel, tip);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareBean.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        if(shareBean.getTitle()==null)
+        if(shareBean.getTitle()==null){
+            notifyFailed(wxChannel, "missing title");
             return;
+        }
         if(isFriend){
             msg.title = shareBean.getTitle();
 
@@ -505,8 +545,10 @@
             }
         }
 
-        if(shareBean.getApkType()==null)
+        if(shareBean.getApkType()==null){
+            notifyFailed(wxChannel, "missing apk type");
             return;
+        }
 
         // A downloaded thumbnail is scaled to 80 by 80; otherwise the bundled icon is used
         // unscaled. The bitmap is recycled once its bytes are taken, so thumbBitmap cannot be
@@ -538,7 +580,8 @@
 
     /**
      * Maps WeChat's result code to a toast. Only success and user cancel reach the callback; auth
-     * denial and other codes just show text.
+     * denial and other codes show text and pass it, with the last WeChat channel, to the failure
+     * listener.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -554,9 +597,11 @@
 			break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
             result = context.getString(R.string.wx_share_denied);
+            notifyFailed(wxChannel, result);
             break;
 		default:
 			result = context.getString(R.string.wx_share_unknown);
+			notifyFailed(wxChannel, result);
 			break;
 		}
 
@@ -633,7 +678,8 @@
     }
     
     /**
-     * Qzone outcomes: cancel and completion go to the callback, and errors are not passed on.
+     * Qzone outcomes: cancel and completion go to the callback, and errors go to the failure
+     * listener.
      */
     IUiListener qzoneListener= new IUiListener() {
 		@Override
@@ -648,13 +694,13 @@
 		}
 		@Override
 		public void onError(UiError arg0) {
-			
+			notifyFailed(ShareMarketType.shareToQQzone.getValue(), arg0.errorMessage);
 		}
 	} ;
 	
 	/**
-	 * Same mapping for QQ chat shares: cancel and completion reach the callback, and errors do
-	 * not.
+	 * Same mapping for QQ chat shares: cancel and completion reach the callback, and errors go to
+	 * the failure listener.
 	 */
 	IUiListener qqListener= new IUiListener() {
 
@@ -669,6 +715,7 @@
 
         @Override
         public void onError(UiError e) {
+            notifyFailed(ShareMarketType.shareToQQ.getValue(), e.errorMessage);
 
         }
     };
